The ram's walk cycle is fixed to a pace: the two right legs swing together and the two left legs swing together. Most four-legged animals walk in a trot instead, where each front leg moves with the back leg on the opposite side. Against the usual quadrupeds this pacing ram looks odd. The rendering code should be able to choose a trotting walk when it builds the model. The current pacing walk must stay the default, so existing code that builds the model without arguments animates exactly as it does now.

The animation hook sets the X rotation of all four legs from the same cosine, `MathHelper.func_76134_b(limbSwing * 0.6662F)`, scaled by `1.4F * limbSwingAmount`. The right front and right back legs take the plain cosine. The left front and left back legs take the cosine shifted by `Math.PI`. The comment above these lines says so directly: "The right legs share one phase." The result is a pacing gait, with both legs on a side lifting together.

The cause is simply that the hook has one hard-coded pairing. Nothing in the model lets a caller ask for the other common pairing, the diagonal one, where the right front leg moves with the left back leg. The comment after the first leg line also states the current rule as always true: "each left leg always swings opposite to the right leg at the same end". That part holds under both pairings. What differs is which back leg follows which front leg.

I want the pairing to be a choice made when the model is built, and I keep the present behaviour as the default. I am adding a small public nested enum with two values, `PACE` and `TROT`. A final field stores the choice. A new constructor takes the gait, and the existing no-argument constructor delegates to it with `PACE`. The renderer builds the model with `new EndorRamModel<EndorRamEntity>()`, and the test code builds it with `new EndorRamModel<>()`. Both keep compiling and keep getting the pacing walk. A renderer that wants the trot can pass `Gait.TROT` later; I am not changing any renderer here.

I prefer an enum to a boolean parameter. `new EndorRamModel<>(true)` says nothing at the call site, while `new EndorRamModel<>(Gait.TROT)` reads on its own. An enum also leaves room for another gait without changing the constructor's signature. I also considered a mutable setter so a renderer could switch gaits per entity. A model instance is shared by every entity its renderer draws, though, so a per-entity setting would belong in the renderer's own logic anyway. A fixed choice per model instance fits the constructor, which already fixes all the geometry.

Inside the hook I compute the two values once: `swing` from the plain cosine and `opposite` from the cosine plus pi. Both use exactly the expressions the hook uses today, so the float results for the pacing case are the same values, computed from the same operations in the same order. The front legs then always get `swing` on the right and `opposite` on the left. The back legs pick by gait. Under `PACE` the right back leg gets `swing` and the left back leg gets `opposite`, as now. Under `TROT` they swap, so each back leg moves with the front leg on the other side.

Computing each value once, instead of four cosines per frame, is a side effect of the restructuring and not its purpose. I mention it only because it means the pacing output does not depend on any new arithmetic.

Here is a concrete frame with limbSwing 0 and limbSwingAmount 1. The plain cosine is 1, so `swing` is 1.4 rad. The shifted cosine is about -1, so `opposite` is about -1.4 rad. Today the right front and right back legs both get 1.4, and the left front and left back legs both get about -1.4. With `TROT`, the right front and left back legs get 1.4, and the left front and right back legs get about -1.4. With `PACE` the numbers are identical to today's.

A second frame, matching the arguments the test passes to the hook: limbSwing 1 and limbSwingAmount 0.5. The cosine of 0.6662 is about 0.786, and times 1.4 times 0.5 that gives about 0.550. Under pacing, which is what the no-argument constructor gives, the right back leg is about 0.550 and the left back leg about -0.550, exactly as now. Under trotting the two back legs trade signs. Either way the two back legs are opposite each other, so a check that compares them as mirror images still holds for both gaits.

The test calls the hook with a null entity. The hook never reads the entity, and the new branch reads only the model's own field, so that call stays safe. If someone passes a null gait to the new constructor, the comparison `this.gait == Gait.TROT` is simply false and the model paces. I document that rather than throwing. A null here is harmless, and throwing would make the new constructor stricter than it needs to be.

Several comments have to follow the code. The header comment at the top says the hook "swings the legs in pairs from limb-swing values". I extend it to say that the gait chosen at construction decides the pairing. The comment stating that the right legs share one phase is now true only for the pace, so I rewrite it in terms of `swing` and `opposite`, with the gait deciding which back leg follows the right front leg. The worked example in that comment (1.4 and -1.4 at limbSwing 0) still holds for the front legs, and I keep it there. The remark about `limbSwingAmount` 0 keeping all legs straight stays true for both gaits, because both values are multiplied by it.

I also add a small getter that returns the chosen gait. A test then has a way to confirm which walk a model was built with, without reading a private field by reflection. The test already finds legs by field name through a `part` helper, so I leave every existing field name untouched. The leg renderers, their pivots and the two part lists handed to `AgeableModel` do not change either.

A test should pin down a few things. A model built without arguments must produce, for several limbSwing values, the same leg angles as before: right legs equal, left legs equal, and the two sides opposite. A model built with `TROT` must give the right front and left back legs equal angles, give the left front and right back legs equal angles, and keep the two front legs opposite. With limbSwingAmount 0, all four legs must be 0 under both gaits. A model built with a null gait must behave like the default, and the getter should report `PACE` for the no-argument constructor.

The change stays within what the file already uses: `MathHelper.func_76134_b`, `Math.PI` and plain Java. It needs no new import, because the enum is nested in the model class. Nothing the renderer or the saved game depends on changes. The gait exists only on the client-side model object and is never stored.

@@ -2,7 +2,9 @@
  * Builds a four-legged ageable entity model from a head, a body and four legs. The head and the
  * body-plus-legs are reported in two separate lists so that AgeableModel can draw them as groups.
  * On each frame the animation hook turns the head by the entity's pitch and yaw and swings the
- * legs in pairs from limb-swing values.
+ * legs in pairs from limb-swing values. The gait chosen when the model is built decides the
+ * pairing: the two legs on each side together (a pace, the default) or the diagonal legs together
+ * (a trot).
  */
 package com.calrolix.endorite.client.model;
 
@@ -25,8 +27,35 @@
 	private final ModelRenderer legleftback;
 	private final ModelRenderer legrightback;
 	private final ModelRenderer body;
+	private final Gait gait;
 
+	/**
+	 * Which legs swing together while the ram walks.
+	 */
+	public enum Gait {
+		/**
+		 * Both legs on the same side swing together. This is the default.
+		 */
+		PACE,
+		/**
+		 * Each front leg swings together with the back leg on the opposite side, as most
+		 * four-legged animals walk.
+		 */
+		TROT
+	}
+
+	/**
+	 * Builds the model with the pacing gait.
+	 */
 	public EndorRamModel() {
+		this(Gait.PACE);
+	}
+
+	/**
+	 * Builds the model with the given gait. A null gait walks like PACE.
+	 */
+	public EndorRamModel(Gait gait) {
+		this.gait = gait;
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -79,15 +108,20 @@
 		// 0.017453292 turns degrees into radians.
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		// The right legs share one phase. With limbSwing 0 and limbSwingAmount 1, cosine gives 1 ×
-		// 1.4 = 1.4 rad for both right legs, and the left legs, offset by pi, get -1.4. A
+		// Every leg gets either swing or opposite. With limbSwing 0 and limbSwingAmount 1, cosine
+		// gives 1 × 1.4 = 1.4 rad for swing, and opposite, offset by pi, gets -1.4. A
 		// limbSwingAmount of 0 keeps all legs straight.
-		this.legrightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding pi flips the sign of the cosine, so each left leg always swings opposite to the
 		// right leg at the same end.
-		this.legleftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.legrightback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.legleftback.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float opposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The right front leg always takes swing. In a pace the right back leg moves with it; in a
+		// trot the left back leg does.
+		boolean trot = this.gait == Gait.TROT;
+		this.legrightfront.field_78795_f = swing;
+		this.legleftfront.field_78795_f = opposite;
+		this.legrightback.field_78795_f = trot ? opposite : swing;
+		this.legleftback.field_78795_f = trot ? swing : opposite;
 	}
 
 	@Override
@@ -111,6 +145,13 @@
 	}
 
 	/**
+	 * Returns the gait this model was built with, which may be null if null was passed in.
+	 */
+	public Gait getGait() {
+		return gait;
+	}
+
+	/**
 	 * This writes all three axes of the given renderer in radians, and it overwrites any angles
 	 * set by the animation hook.
 	 */
